A repair order has to be turned into its keyed request form, and read back from it, one field at a time. The wire names (goods_banner through shop_id, plus showType) appear only in a comment. Every caller retypes them as string literals, and it is easy to leave one out. Building an order means calling a nine-argument constructor where eight String values sit side by side and can be swapped silently. I want the order to produce its own keyed form and to be built from one by name. The key names should be available to callers, so the wire format is written down once.

The class holds eight String fields and an int showType. It gives one way to build an instance: a constructor that takes all nine values by position. It gives one way to read them: a getter per field. A comment lists the wire names of the eight strings in the form "goods_banner : string". showType is missing from that list, although callers treat it as part of the same payload.

What I know of the callers shows the cost. One helper fetches the order from a chat entity and copies it into a map called maintainPro. It does this key by key with literal strings: goods_banner, goods_brand and so on, then showType. It never puts shop_id. Order creation elsewhere calls the positional constructor directly. So the mapping between field and wire name lives in caller code, once per caller. The class's own comment already warns that swapping two String arguments compiles and stores each value in the wrong field.

The need is for the entity to own its keyed representation in both directions. Outward, it returns a map whose keys are the documented wire names. Inward, a static factory reads such a map by key and builds the entity, so nobody has to remember the argument order. Public key constants let callers that still build or read maps by hand refer to one spelling instead of retyping it.

I prefer this to a builder or a set of extra constructors. A builder would also fix the positional problem, but it would add a second class and still leave the wire names scattered. The map conversion speaks the same vocabulary the payload already uses. That vocabulary is exactly what the field listing comment documents. I also leave the nine-argument constructor and every getter and setter as they are. Existing callers keep compiling and behave exactly as today. In particular, the maintainPro code goes on producing the same entries, because nothing forces it onto the new method.

For the outward direction, toMap fills a LinkedHashMap in the order of the field listing, with showType last. A plain HashMap would work, but a predictable order makes logs and debugging output easier to read. The values are the raw field values, so a null String field becomes a key mapped to null rather than a missing key. That mirrors what the hand-written put calls do today when a getter returns null. showType goes in as a boxed Integer. The map includes shop_id, which the existing helper leaves out. That is not a change for that helper, since it does not call toMap. It does mean toMap reflects the whole documented payload rather than one caller's subset.

The inward direction needs more thought, because a map coming from JSON or from another layer does not promise types. For the strings, stringValue returns null for a missing or null entry and otherwise String.valueOf the value. A number that arrives where a string is expected still lands as text instead of failing a cast. For showType, intValue accepts any Number and takes its intValue. It also accepts a String, which it trims and parses. Anything else, including a missing entry or unparsable text, yields 0. I chose 0 because it is the value an int field has when nothing meaningful was supplied. It also avoids making fromMap throw over a display hint. The behaviour must be documented on the method so nobody mistakes 0 for a value that was really sent.

fromMap takes a Map with a wildcard value type, so both a Map of String to String and a Map of String to Object can be passed without copying. It reads every key through the new constants and hands the results to the existing constructor in the correct order. The positional ordering is then written exactly once, inside the class that defines it. I deliberately add no special handling for a null map. Passing one is a programming error, and it fails immediately on the first get. I state this in the Javadoc rather than hiding it behind a silent empty entity.

Two worked examples make the behaviour concrete. Take an entity constructed as ("b", "br", "m", "Drill", "p", "r", "s", "s1", 1). Today the only way to get a keyed form is to call eight or nine getters and put each value under a retyped key. With the new lines, toMap returns goods_banner=b, goods_brand=br, goods_model=m, goods_name=Drill, goods_pic=p, goods_remark=r, goods_serie=s, shop_id=s1, showType=1, in that order. Now take a map holding only goods_name "Drill" and showType as the string " 2 ". fromMap gives an entity whose getGoods_name returns "Drill" and getShowType returns 2, with the other seven strings null. If showType is absent or is "two", getShowType returns 0.

A few comments become false or incomplete with this change, and I fix each one. The file header says every value is passed at once through the single nine-argument constructor. It now needs to say that an instance can also be built from a keyed map and turned back into one. The field listing gains a "showType : int" line, so it matches the payload the constants and toMap describe. The constructor comment still correctly says there is no no-argument constructor and that swapped Strings compile. I add that fromMap builds an instance by key when the positional order is a risk. The comment on showType and the one on getShowType stay true, because fromMap stores its result through the constructor like any other caller.

The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports at the top of the file. Nothing else outside the standard library is involved. The constants are public static final Strings named in the KEY_ style so they read clearly at call sites. Their values are character for character the keys already in use, so no stored format or server expectation changes.

A test should round-trip a fully populated entity through toMap and fromMap and compare every getter. It should check that toMap contains exactly nine keys in listing order, including shop_id and showType. For fromMap it should cover four showType cases: an Integer, a Long, a padded numeric string, and a missing or non-numeric value, which must give 0. It should also confirm that a missing String key yields null rather than the text "null".

That last point is the subtle edge. String.valueOf(null) called through the Object overload returns "null". That is why stringValue checks for null itself before converting, and the test should fix that behaviour in place.

@@ -1,10 +1,14 @@
 /*
- * Holds eight goods and shop strings plus an int showType, all passed at once through a single
- * nine-argument constructor and readable or replaceable through getters and setters. showType is
- * not in the field listing comment, and it keeps the value the constructor was given until
- * setShowType runs.
+ * Holds eight goods and shop strings plus an int showType, passed at once through a single
+ * nine-argument constructor or read by key from a map through fromMap, and readable or replaceable
+ * through getters and setters. toMap returns the same values under the wire names listed in the
+ * field comment, whose spellings are also available as the KEY_ constants. showType keeps the
+ * value it was given at construction until setShowType runs.
  */
 package com.quatavel.imb.request.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepairOrderEntity {
 
@@ -17,6 +21,7 @@
      * goods_remark : string
      * goods_serie : string
      * shop_id : string
+     * showType : int
      */
 
     private String goods_banner;
@@ -32,10 +37,21 @@
      */
     private int showType;
 
+    public static final String KEY_GOODS_BANNER = "goods_banner";
+    public static final String KEY_GOODS_BRAND = "goods_brand";
+    public static final String KEY_GOODS_MODEL = "goods_model";
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_GOODS_PIC = "goods_pic";
+    public static final String KEY_GOODS_REMARK = "goods_remark";
+    public static final String KEY_GOODS_SERIE = "goods_serie";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_SHOW_TYPE = "showType";
+
     /**
      * Declaring this constructor means the compiler adds no no-argument one, so every new instance
      * needs all nine values. The first eight parameters are all String, so passing two of them in
-     * swapped order still compiles and stores each value in the other's field.
+     * swapped order still compiles and stores each value in the other's field. Use fromMap to
+     * build an instance by key instead of by position.
      */
     public RepairOrderEntity(String goods_banner, String goods_brand, String goods_model, String goods_name, String goods_pic, String goods_remark, String goods_serie, String shop_id, int showType) {
         this.goods_banner = goods_banner;
@@ -48,6 +64,43 @@
         this.shop_id = shop_id;
         this.showType = showType;
 
+    }
+
+    /**
+     * Builds an entity from a map keyed by the wire names in the KEY_ constants. A missing or null
+     * entry leaves the matching String field null; other values are stored as String.valueOf of
+     * the value. showType accepts any Number or a numeric String and becomes 0 when it is missing
+     * or cannot be read as a number. The map itself must not be null.
+     */
+    public static RepairOrderEntity fromMap(Map<String, ?> map) {
+        return new RepairOrderEntity(
+                stringValue(map.get(KEY_GOODS_BANNER)),
+                stringValue(map.get(KEY_GOODS_BRAND)),
+                stringValue(map.get(KEY_GOODS_MODEL)),
+                stringValue(map.get(KEY_GOODS_NAME)),
+                stringValue(map.get(KEY_GOODS_PIC)),
+                stringValue(map.get(KEY_GOODS_REMARK)),
+                stringValue(map.get(KEY_GOODS_SERIE)),
+                stringValue(map.get(KEY_SHOP_ID)),
+                intValue(map.get(KEY_SHOW_TYPE)));
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getGoods_banner() {
@@ -124,4 +177,22 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns all nine values keyed by their wire names, in the order of the field listing with
+     * showType last. Null String fields appear as keys mapped to null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_GOODS_BANNER, goods_banner);
+        map.put(KEY_GOODS_BRAND, goods_brand);
+        map.put(KEY_GOODS_MODEL, goods_model);
+        map.put(KEY_GOODS_NAME, goods_name);
+        map.put(KEY_GOODS_PIC, goods_pic);
+        map.put(KEY_GOODS_REMARK, goods_remark);
+        map.put(KEY_GOODS_SERIE, goods_serie);
+        map.put(KEY_SHOP_ID, shop_id);
+        map.put(KEY_SHOW_TYPE, showType);
+        return map;
+    }
 }
